At the roulette table every round starts from an empty layout. Once a result is dismissed, all chips are cleared, and a player who wants the same bets again has to pick each chip and place each spot by hand. The start button's area does nothing while it is hidden, which is whenever nothing is staked. Please make a tap on that area, with nothing staked, put the previous rolled round's bets back on the table. The usual balance and 300 maximum-bet limits still apply, and nothing should be placed if the whole layout doesn't fit.

Right now a round goes like this. Bet adds chips to mPlayerBetList and raises mBetGold. EnterRoll fades out and hands off to the roll UI. TurnEnd settles and resets mBetGold to 0. The next finger-up while mIsShowEnd is set clears mPlayerBetList. After that the table is empty, and nothing remembers what was on it. A player who always covers the same spots has to reselect chips and tap each spot again every round. Roulette players repeat layouts all the time, so this is the most obvious gap in the table's flow.

The start button already gives me a natural place for this. Its hit rect is tested in ProcControlRunning even while the sprite is hidden, and the existing comment there says the isVisible check is the only thing that stops a roll with no stake. UpdateRunning hides the button exactly when mBetGold is not above zero. So a tap on that area while it is hidden is currently a dead tap at the one moment a "same again" action makes sense. Using it needs no new sprite, rect or resource. The button then works as a two-step control: the first tap lays out the old bets, UpdateRunning shows the button on the next frame because mBetGold is now positive, and a second tap rolls.

I want to remember the layout that was actually rolled, not whatever was placed last. EnterRoll is the single point where a layout is committed, so I take the snapshot there. I clear a new list, mLastBets, and store one int pair per OneBet: mBetPosId and that bet's mBetGold. I copy plain numbers rather than keeping the OneBet objects themselves. GetWinGold sets flashing on the winning chips' sprites, and the list is cleared on dismissal anyway, so reusing those objects would drag old animation state into the new round. OneBet's mBetGold is probably an int, since it is added straight into the int total and OneBet is built from an int amount. A double tap on start during the fade just takes the same snapshot twice, which does no harm.

Bet currently contains the whole "put this amount on this spot" logic inline. That is the merge into an existing OneBet with the same mBetPosId, or otherwise a new OneBet positioned with TransBToS at the spot corner plus 13.5 and grown from scale 0 to 0.5. Replaying a layout needs exactly that logic for each stored pair. I move it into a private PlaceBet(id, gold) and have Bet call it with canbetGold. Bet's checks, its cash refresh and its log line stay in Bet, so placing a chip by hand behaves as before. PlaceBet itself checks neither balance nor limit, and its comment says so.

The replay, RepeatLastBets, first sums the stored amounts. I want all of the layout or none of it, because a half-restored table would be confusing and unlike anything the player built. So before placing anything it compares mBetGold plus that total with SaveDate.mMoney_Local and fires OUTEVENT_CALL_GIRL_NoMoney if it doesn't fit. It does the same against 300 and fires OUTEVENT_CALL_GIRL_MAXBET, matching the two events Bet already uses for the same conditions. A layout that was rolled can't have been over 300, since Bet trims every chip to fit. The check is still cheap, and it keeps the rule in one obvious place if the caller's condition ever loosens. If both checks pass, every pair goes through PlaceBet, and then mCash is refreshed with the same SaveDate.mMoney_Local minus mBetGold expression that Bet and UnBet use.

The trigger condition in ProcControlRunning is mBetGold equal to 0 with a non-empty mLastBets, tested in an else branch after the isVisible check. I test mBetGold directly instead of relying only on the button being hidden. Visibility is refreshed only in UpdateRunning, so right after a Bet there can be an input event where the stake is positive but the button is still hidden. Checking mBetGold means a replay can never stack on top of a layout the player has started building. I play GR.SFX_BET for it, because the action places chips, and that sound is already used for every placement.

I considered other places for the trigger. Tapping the remove selector (slot 4) twice could work, but that slot already changes what a table release does, and overloading it would make removal riskier. Restoring automatically when the result is dismissed would force the old layout on players who want a fresh one. The hidden start area is the only existing spot that means nothing today.

Here is an example. Last round the player had 25 on one spot and 5 on another and rolled. After settlement the balance is 1000. Today, tapping the empty start area does nothing, and rebuilding the layout means selecting the 25 chip, tapping its spot, selecting the 5 chip and tapping the other spot. With the change, one tap adds two OneBet entries with those spot ids and amounts, mBetGold becomes 30, the shown balance reads 970, and the start button appears on the next update. Now suppose the balance after settlement is only 20. The sum 0 plus 30 is greater than 20, so the no-money event fires, the table stays empty and the balance still reads 20. The all-or-nothing check holds.

Some edge cases. Before the first roll mLastBets is empty, so the hidden area stays inert as it is today. If the player places a chip and then removes it with UnBet so that mBetGold returns to 0, a tap on the area replays the last layout. That is consistent, because the table really is unstaked then. While mIsShowEnd is set, the input is swallowed by the dismissal branch, so a replay can't happen before the old chips are cleared. While the roll UI is open, input goes to that UI. TurnEnd and its settlement don't change, and neither do the history, the stored format in SaveDate or any public name. Callers that construct the machine and call TurnEnd directly get exactly what they get now.

Several comments need updating. The one on the start-button branch says the visibility check is what stops a roll with no stake, so I rewrite it to describe both behaviours and to state that no roll starts without a stake. The class header gets one sentence about the replay. The comment that explained merging moves with the code into PlaceBet.

A test should pin down a few things. After a rolled and settled round with two bets, a replay restores the same spot ids and amounts and sets mBetGold to their sum. A balance smaller than that sum leaves mPlayerBetList empty and mBetGold at 0. When something is already staked, a tap in the area neither rolls nor replays. Merging should be checked too: two chips placed on the same spot by hand end up as one stored pair with the combined amount, and the replay reproduces one entry.

@@ -5,7 +5,8 @@
  * mPlayerBetList, the stake total mBetGold and the shown balance. Start fades the screen out and
  * UpdateRunning then opens the embedded UI_Machine_Roll. When that UI closes, its callback records
  * the number in mHistory and calls TurnEnd, which settles money in SaveDate and shows the result
- * until the next finger-up clears the bets.
+ * until the next finger-up clears the bets. Tapping the hidden start button while nothing is
+ * staked places the bets of the last rolled round again, if the balance and the 300 limit allow.
  */
 package GameCode;
 
@@ -128,6 +129,11 @@
 	 * Last five results, oldest first. The value 100 is drawn as "00".
 	 */
 	List < Integer >	mHistory;
+	/**
+	 * Bets of the last round that was rolled, each as { spot id, stake }. Taken in EnterRoll and
+	 * placed again by RepeatLastBets.
+	 */
+	List < int[] >		mLastBets;
 
 	Sprite						mWin;
 	Sprite						mPush;
@@ -157,6 +163,7 @@
 		mPlayerBetList = new ArrayList < OneBet >(3);
 		mBetGoldList = new ArrayList < Sprite >(100);
 		mHistory = new ArrayList < Integer >(5);
+		mLastBets = new ArrayList < int[] >(3);
 		mBet_GoldType = 0;
 		mBetGold = 0;
 		mWinGold = 0;
@@ -471,12 +478,18 @@
 						}
 						else if (mBT_Start.GetBlockRect().contains((int) gamePadX, (int) gamePadY))
 						{
-							// The start button's hit area is still tested while it is hidden, so
-							// this visibility check is what stops a roll with no stake.
+							// The start button's hit area is still tested while it is hidden. With
+							// a stake it starts the roll; with nothing staked it lays out the last
+							// rolled round's bets again, so no roll ever starts without a stake.
 							if(mBT_Start.isVisible())
 							{
 								GameMain.res.PlaySFX_MediaPlayer(GR.SFX_BTN);
 								EnterRoll();
+							}
+							else if(mBetGold==0&&mLastBets.size()>0)
+							{
+								GameMain.res.PlaySFX_MediaPlayer(GR.SFX_BET);
+								RepeatLastBets();
 							}
 						}
 						else if (mBT_Back.GetBlockRect().contains((int) gamePadX, (int) gamePadY))
@@ -574,36 +587,7 @@
 				// The spot comes from the last touch position stored by GetCurRect, not from the
 				// release point.
 				int id = GetBetPoint();
-				boolean Mix = false;
-				// Chips on a spot that already has a bet are merged into that OneBet, so the list
-				// holds at most one entry per spot.
-				if (mPlayerBetList.size() > 0)
-				{
-					for (int i = 0; i < mPlayerBetList.size(); i++)
-					{
-						if (mPlayerBetList.get(i).mBetPosId == id)
-						{
-							mPlayerBetList.get(i).AddBetGold(canbetGold);
-							mBetGold+=canbetGold;
-							Mix = true;
-							break;
-						}
-					}
-				}
-				if (Mix == false)
-				{
-					OneBet tBet = new OneBet(id, canbetGold);
-					// The 13.5 offset moves from a spot's stored corner to its centre in desk
-					// bitmap coordinates before converting to screen. The new chip then grows from
-					// scale 0 to 0.5.
-					PointF mPtf = TransBToS(BetRule.BetPos[id][0] + 13.5f, BetRule.BetPos[id][1] + 13.5f);
-					tBet.mGoldSP.SetCenterPos(mPtf.x, mPtf.y);
-					tBet.mGoldSP.setScale_Center_X(0);
-					tBet.mGoldSP.setScale_Center_Y(0);
-					tBet.mGoldSP.SetAutoScaleWithAccSpeed(0.5f, 0.5f, 0.05f, 0.05f);
-					mPlayerBetList.add(tBet);
-					mBetGold+=tBet.mBetGold;
-				}
+				PlaceBet(id, canbetGold);
 				
 				
 				// The balance shown is the saved money minus the uncommitted stake, for example
@@ -632,6 +616,72 @@
 		}
 	}
 	
+	/**
+	 * Puts gold on the spot id and adds it to mBetGold. It checks neither the balance nor the 300
+	 * limit; callers do that first.
+	 */
+	private void PlaceBet(int id, int gold)
+	{
+		boolean Mix = false;
+		// Chips on a spot that already has a bet are merged into that OneBet, so the list
+		// holds at most one entry per spot.
+		for (int i = 0; i < mPlayerBetList.size(); i++)
+		{
+			if (mPlayerBetList.get(i).mBetPosId == id)
+			{
+				mPlayerBetList.get(i).AddBetGold(gold);
+				mBetGold+=gold;
+				Mix = true;
+				break;
+			}
+		}
+		if (Mix == false)
+		{
+			OneBet tBet = new OneBet(id, gold);
+			// The 13.5 offset moves from a spot's stored corner to its centre in desk
+			// bitmap coordinates before converting to screen. The new chip then grows from
+			// scale 0 to 0.5.
+			PointF mPtf = TransBToS(BetRule.BetPos[id][0] + 13.5f, BetRule.BetPos[id][1] + 13.5f);
+			tBet.mGoldSP.SetCenterPos(mPtf.x, mPtf.y);
+			tBet.mGoldSP.setScale_Center_X(0);
+			tBet.mGoldSP.setScale_Center_Y(0);
+			tBet.mGoldSP.SetAutoScaleWithAccSpeed(0.5f, 0.5f, 0.05f, 0.05f);
+			mPlayerBetList.add(tBet);
+			mBetGold+=tBet.mBetGold;
+		}
+	}
+
+	/**
+	 * Places every bet of the last rolled round again. The whole layout is placed or none of it:
+	 * if it does not fit the balance or the 300 limit, the matching girl event fires instead.
+	 */
+	private void RepeatLastBets()
+	{
+		int total = 0;
+		for (int i = 0; i < mLastBets.size(); i++)
+		{
+			total += mLastBets.get(i)[1];
+		}
+		if (mBetGold + total > SaveDate.mMoney_Local)
+		{
+			Do_OutEvent(OUTEVENT_CALL_GIRL_NoMoney);
+		}
+		else if (mBetGold + total > 300)
+		{
+			Do_OutEvent(OUTEVENT_CALL_GIRL_MAXBET);
+		}
+		else
+		{
+			for (int i = 0; i < mLastBets.size(); i++)
+			{
+				PlaceBet(mLastBets.get(i)[0], mLastBets.get(i)[1]);
+			}
+			mCash.ChangeStringContent(String.valueOf(SaveDate.mMoney_Local-mBetGold));
+			mCash.SetEachCharPos(mCash.GetStringPosFor(Pos_Cash[4], Pos_Cash[0], Pos_Cash[1], Pos_Cash[2], Pos_Cash[3],
+					0));
+		}
+	}
+
 	private void UnBet()
 	{
 		int id = GetBetPoint();
@@ -1009,6 +1059,13 @@
 	 */
 	private void EnterRoll()
 	{
+		// Remembers the layout being rolled so RepeatLastBets can place it again next round.
+		mLastBets.clear();
+		for (int i = 0; i < mPlayerBetList.size(); i++)
+		{
+			OneBet tBet = mPlayerBetList.get(i);
+			mLastBets.add(new int[] { tBet.mBetPosId, tBet.mBetGold });
+		}
 		FadeOut();
 		mEnteringRoll=true;
 	}
